Linking a time selection to a trace goes wrong when the chosen monitor, host or process has more than one profiled run beneath it. The first run found is always used, even if its agent started after the selected moment, so the sequence diagram is positioned at the start of the wrong run. Please use the run whose agent started most recently at or before the selected time. If no agent had started by then, keep using the first one found. Profiler entries with no agent data should not break the link.

The search for a process under the chosen object ignores time altogether. For a monitor it returns the first non-null process across the nodes, for a node the first across the process proxies, and for a process proxy it stops at the first agent proxy of type Profiler. The time the user selected plays no part in any of these, although the process that comes back decides which agent start time the selection is measured against.

The consequence appears in showTimeInView. Suppose a host has two profiled processes, the first with an agent start time of 20 and the second with 10, and the selection starts at 12500. The first process wins, its start becomes 20000, and because that exceeds 12500 the selection is raised to 20000 and ends as 0. The user lands at the very beginning of a run that did not exist at the selected moment, while the second process would have given 2.5.

The rule I want is the agent that started last at or before the selection. With the same input, the first process is found, then the second replaces it because 10000 is not after 12500 while 20000 is, and the relative time becomes 2.5. If the starts are 10 and 12 instead, today's answer is 2.5 into the first process, whereas the new rule picks the second and gives 0.5. That is a deliberate difference: the later run is the more likely one to be active at that moment. It is still a guess, since an agent may have stopped before the selection, but start times are the only timing this code already reads.

When no agent had started by the selected time, there is no good match, and I keep the first process found, so starts of 20 and 30 with a selection at 12500 still give the first process and 0. Equal start times also keep the first. This way an object with a single usable process resolves to that same process as it does now, and the iteration order still settles the undecided cases.

I considered asking the user which process to use, but that puts another question in front of a simple link action, and it would need new message texts. I also considered gathering every process into a list and ranking it afterwards. A pairwise comparison, getCloserProcess, is smaller and fits the existing recursion: each level keeps the best result so far and hands it upwards. Because the winner within one node is compared by the same rule with the winner from the next, the monitor level ends up with the same choice a flat list would give.

Both the comparison and showTimeInView need the agent start in the selection's unit, which today is a multiplication by 1000 written inline. I move that into getAgentStartTime so the process is chosen and the selection rebased on exactly the same value. The comparison reads timeSelection.getStartDate(), just as showTimeInView does.

Visiting every proxy reaches entries the early return used to skip, and those must not make a link fail that works now. A Profiler proxy without an agent would throw in the agent proxy overload, so the loop skips it, and the type comparison is turned round so that a missing type is tolerated. As a side effect, a process proxy whose first Profiler entry has no agent or no process can now fall through to a later one. An agent proxy chosen directly goes through the same overload as before. Walking everything probably also resolves more of the model when a large monitor is picked, which I accept for a single user action.

The host, process and agent link actions all extend this class and supply their own objects, so they gain the behaviour without any change. A test should pin down the late-first case, two earlier starts, an exact match between start and selection, the case where every agent starts too late, and a Profiler proxy with no agent beside a good one. The file comment and the method comments that describe a first-found search also have to say what now happens.

@@ -3,8 +3,9 @@
  * to candidates, and the user picks one when there are several. The chosen object is selected in
  * the profiling explorer, the subclass's interaction view is opened, and a delayed job hands a
  * time selection to the sequence diagram view. When a Profiler process is found beneath the chosen
- * object, the selection is first rebased to that process's agent start time; otherwise the
- * original selection is passed on unchanged.
+ * object, the selection is first rebased to that process's agent start time; among several, the
+ * one whose agent started last at or before the selected time is taken. Otherwise the original
+ * selection is passed on unchanged.
  */
 package com.ibm.rpa.internal.ui.actions;
 
@@ -118,7 +119,7 @@
 			// Example: an agent start time of 10 gives 10000. A selection start of 12500 becomes
 			// 2500 after subtraction and 2.5 after division. A selection start of 8000 is first
 			// raised to 10000 and ends as 0, so the relative time is never negative.
-			double agentStartTime = trcProcess.getAgent().getStartTime() * 1000;
+			double agentStartTime = getAgentStartTime(trcProcess);
 			double selectionStartTime = timeSelection.getStartDate();
 			if (agentStartTime > selectionStartTime)
 				selectionStartTime = agentStartTime;
@@ -158,45 +159,70 @@
 	}
 
 	/**
-	 * Returns the first non-null process across the nodes in iteration order, or null.
+	 * Returns the process across the nodes that best fits the selected time, as decided by
+	 * getCloserProcess, or null.
 	 */
 	private TRCProcess getProcess(TRCMonitor monitor) {
+		TRCProcess closest = null;
 		Iterator nodes = monitor.getNodes().iterator();
 		while (nodes.hasNext()) {
 			TRCNode node = (TRCNode) nodes.next();
-			TRCProcess process = getProcess(node);
-			if (process != null)
-				return process;
-		}
-
-		return null;
+			closest = getCloserProcess(closest, getProcess(node));
+		}
+
+		return closest;
 	}
 
 	private TRCProcess getProcess(TRCNode node) {
+		TRCProcess closest = null;
 		Iterator pProxies = node.getProcessProxies().iterator();
 		while (pProxies.hasNext()) {
 			TRCProcessProxy pProxy = (TRCProcessProxy) pProxies.next();
-			TRCProcess process = getProcess(pProxy);
-			if (process != null)
-				return process;
-		}
-
-		return null;
-	}
-
-	/**
-	 * Stops at the first agent proxy of type Profiler and returns its process, even if that is
-	 * null. With no Profiler proxy the result is null.
+			closest = getCloserProcess(closest, getProcess(pProxy));
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Compares the processes of all agent proxies of type Profiler and returns the one that best
+	 * fits the selected time. Proxies without an agent are skipped. With no usable Profiler proxy
+	 * the result is null.
 	 */
 	private TRCProcess getProcess(TRCProcessProxy pProxy) {
+		TRCProcess closest = null;
 		Iterator aProxies = pProxy.getAgentProxies().iterator();
 		while (aProxies.hasNext()) {
 			TRCAgentProxy aProxy = (TRCAgentProxy) aProxies.next();
-			if (aProxy.getType().equals("Profiler"))
-				return getProcess(aProxy);
-		}
-
-		return null;
+			if ("Profiler".equals(aProxy.getType()) && aProxy.getAgent() != null)
+				closest = getCloserProcess(closest, getProcess(aProxy));
+		}
+
+		return closest;
+	}
+
+	/**
+	 * Returns whichever process has the agent that started last at or before the selected time.
+	 * The current process is kept on a tie, or when neither agent had started by then.
+	 */
+	private TRCProcess getCloserProcess(TRCProcess current, TRCProcess candidate) {
+		if (candidate == null)
+			return current;
+		if (current == null)
+			return candidate;
+		double selectionStartTime = timeSelection.getStartDate();
+		double currentStartTime = getAgentStartTime(current);
+		double candidateStartTime = getAgentStartTime(candidate);
+		if (candidateStartTime > selectionStartTime)
+			return current;
+		if (currentStartTime > selectionStartTime || candidateStartTime > currentStartTime)
+			return candidate;
+		return current;
+	}
+
+	// agent start time in the unit of the time selection
+	private double getAgentStartTime(TRCProcess process) {
+		return process.getAgent().getStartTime() * 1000;
 	}
 
 	private TRCProcess getProcess(TRCAgentProxy agent) {
